When a mini teaser card is reused for another teaser while its image is still loading, the old load still affects the card. A teaser without an image can end up showing the previous teaser's picture, and the progress bar can vanish while the new image is still loading. A reused card should reflect only the teaser it currently shows.

The loading is asynchronous, but the binding treats it as if each load were finished before the holder is used again. When a teaser has no image uri, the else branch sets the drawable to null and hides the progress bar. It never tells ImageLoader that the view is no longer waiting for anything. A load begun for the previous teaser is still associated with that ImageView, so the loader may deliver its bitmap after the view has been cleared.

The second symptom has the same root. Every call to startLoadImageTask creates a listener that captures the progress bar, and its failure, completion and cancel callbacks all set the bar to INVISIBLE unconditionally. When the view is taken over by a new url, the loader reports the superseded load as cancelled, and that report can arrive after the new load has started. The old listener then hides a bar that now belongs to the new load.

Take a holder bound with a.png and then, before it arrives, with a teaser that has no image. Today the drawable becomes null, and a.png can then appear on the wrong card. With the pending display task cancelled before the view is cleared, the loader has no reason to place a.png there, and the card stays empty. Now take a.png followed by b.png. Today the bar goes VISIBLE for b.png and the late cancel of a.png turns it INVISIBLE. With the new check, the bar's tag holds the listener for b.png, the callback from a.png does not match it, and the bar stays until b.png completes, fails or is cancelled.

I identify the load by its listener instance instead of comparing urls, because binding the same teaser twice gives two loads with one url, and the instance keeps them apart. The tag has to be set before displayImage is called, since an image already in memory can probably complete inside that call, and its completion must be recognised as current. onLoadingStarted needs no check, as it belongs to the load being started. The tag travels with the recycled view, so the binder itself needs no per-card state. I still have to check that nothing else uses the progress bar's plain tag. In the branch without an image the tag can stay as it is: a late callback there could only hide a bar that is already hidden.

MultiTeaserPagerAdapter and SingleTeaserListItem both call bind with a holder, a teaser and the expanded flag, and that call does not change for them. A test should capture the listeners passed to the loader, start two loads on one holder, fire the first listener's cancel and expect the bar to remain visible, then complete the second and expect it hidden. Another should bind a teaser with an image and then one without, and expect the pending display task for that image view to be cancelled and its drawable to be null.

@@ -89,7 +89,9 @@
         if (teaser.hasImageUri()) {
             startLoadImageTask(SitecoreUtil.getImageUrlWithSizeParam(teaser.getImageUrl()), holder.image, holder.progressBar);
         } else {
-            // no image: clear it
+            // no image: cancel a load still pending for the previous teaser, so its bitmap cannot
+            // arrive later, and clear the view
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
             holder.image.setImageDrawable(null);
             // INVISIBLE rather than GONE keeps the space the progress bar takes in the layout.
             holder.progressBar.setVisibility(View.INVISIBLE);
@@ -207,10 +209,12 @@
 
     /**
      * The loader places the bitmap into view itself. Each callback only toggles the progress bar:
-     * visible on start, and invisible on failure, completion or cancel.
+     * visible on start, and invisible on failure, completion or cancel. The tag of the progress
+     * bar holds the listener of the latest load. A late callback of an earlier load, started
+     * before the holder was reused, therefore leaves the bar alone.
      */
     private void startLoadImageTask(String url, ImageView view, final View progressBar) {
-        ImageLoader.getInstance().displayImage(url, view, new ImageLoadingListener() {
+        ImageLoadingListener listener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -218,19 +222,29 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                progressBar.setVisibility(View.INVISIBLE);
+                hideProgressBar();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                progressBar.setVisibility(View.INVISIBLE);
+                hideProgressBar();
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideProgressBar();
+            }
+
+            private void hideProgressBar() {
+                if (progressBar.getTag() == this) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+
+        // The tag is set first, because a cached image may complete within displayImage.
+        progressBar.setTag(listener);
+        ImageLoader.getInstance().displayImage(url, view, listener);
     }
 
 }
